A caller that starts a resource update check cannot tell what happened. `checkUpdate` gives no way to find out whether a newer package was applied, whether the server had nothing new, or whether the request, download, signature check or extraction failed. The outcome only shows up in log lines and preferences.

Apps need this to reload open pages after a successful update or to report failures. They should be able to learn the outcome of a check, with the reason for a failure. Existing calls without a listener must keep working exactly as they do now.

Today `checkUpdate(Context)` is fire-and-forget. It clears `devMode`, sends the patch request and, inside the Retrofit callback, either ends quietly or hands the result bean to `applyPatch`. `applyPatch` zips the two downloads, and the combiner reduces everything to a single `Boolean`. `handleResult` then sets the resource path to "SDCard" with the new sdcard version, or falls back to "App". Every branch ends in a `Log.d` call or in nothing, so the caller has no channel to learn the result.

This matters because `getResourceUrl` decides per call between the sdcard folder and the bundled assets. A page loaded before the update finishes keeps pointing at the old files, and the app has no signal telling it to reload. An app that wants to tell a user or its own telemetry why an update failed cannot do so either. The combiner already folds four different failures into one `false`: a failed write, a signature mismatch, a type other than "complete" or "portion", and extraction or merge returning false.

I will add an optional listener to the check. `checkUpdate(Context)` stays and delegates to a new overload `checkUpdate(Context, UpdateListener)` with a null listener. The app already calls `checkUpdate(context)`, and that call keeps compiling and behaving as before. The listener receives a public nested enum value naming the outcome: `REQUEST_FAILED`, `INVALID_RESPONSE`, `NO_UPDATE`, `DOWNLOAD_FAILED`, `SIGNATURE_INVALID`, `UNSUPPORTED_TYPE`, `APPLY_FAILED` or `UPDATED`. A small private static `notifyResult` helper does the null check, so each exit point stays one line.

An alternative the code suggests is to pass the existing `Boolean` out to a listener. That loses the reason, which is exactly what the combiner currently discards. Another is to return the `Observable` from `checkUpdate`. However, the first half of the check is a Retrofit `Call` with `enqueue`, not an Observable. Turning it into one would reshape the whole method just to expose a result. A plain callback fits the existing style and needs no new library.

The combiner therefore changes its result type from `Boolean` to the enum. Its body flattens from nested ifs into early returns. If either write fails, it logs "资源包下载失败" as before and returns `DOWNLOAD_FAILED`. If the signature does not verify, it logs "资源包签名验证失败" and returns `SIGNATURE_INVALID`. For "complete" or "portion" it keeps the boolean from `extractToSdcard` or `applyPatchZip` and maps true to `UPDATED` and false to `APPLY_FAILED`. Any other type returns `UNSUPPORTED_TYPE` without a log line, since the old code logged nothing for that case either. The two writes still both run before either result is checked, and the log texts and their order stay the same.

`handleResult` must keep its preference behaviour. Before, `true` meant success and anything else reverted to "App". Now only `UPDATED` sets "SDCard" and stores `resource_version`. Every other value sets "App" and keeps the sdcard version, exactly as `false` did. The listener is notified after the preferences are written. A listener that reacts to `UPDATED` by calling `getResourceUrl` therefore already sees "SDCard" and gets the downloaded file. I am updating the comment on the failure branch to say "any other result" instead of "any false result", and the comment above the zip to mention that a download error reports `DOWNLOAD_FAILED`.

In `onResponse`, each branch that used to end silently gets an else. An HTTP error reports `REQUEST_FAILED`. A null body or a status other than 200 reports `INVALID_RESPONSE`. A server version that does not exceed both stored versions reports `NO_UPDATE` after the existing "无需更新资源包" log. A missing `patch_url` or `sign_url` reports `INVALID_RESPONSE`. `onFailure` keeps `printStackTrace` and adds `REQUEST_FAILED`. The comments describing these branches say that nothing changes in the preferences; that stays true, and I extend them to name what the listener hears.

Take server version 6 with app version 3, sdcard version 5, type "complete" and a signature that fails. Today the combiner returns false, `handleResult` sets the path to "App", and the caller learns nothing. Afterwards the preferences end up the same, and the listener receives `SIGNATURE_INVALID`. Now take server version 5 with the same stored versions. The condition `serverVersion > appVersion && serverVersion > resVersion` is false because 5 is not greater than 5. Today that only logs; afterwards the listener also receives `NO_UPDATE`.

A third example is a package of type "delta" that downloads and verifies. Today it falls through to `return false` and reverts to "App". Afterwards it still reverts to "App", and the listener receives `UNSUPPORTED_TYPE`, so the app can tell a server-side mistake apart from a broken download.

On threading: the download outcome is delivered by an Observer that observes on `AndroidSchedulers.mainThread()`, so those calls arrive on the main thread. The outcomes decided in `onResponse` and `onFailure` arrive on whatever thread Retrofit uses for callbacks. On Android that is probably the main thread unless the factory in `ResourceRequestFactory` sets another executor, which I still have to check. I will state this in the interface's Javadoc rather than add a thread hop the rest of the class does not use.

An exception thrown inside the combiner, for instance from file handling, reaches `onError`. There it is reported as `DOWNLOAD_FAILED`, matching the existing "资源包下载失败" log text on that path, and the preferences stay untouched as before. The zip emits at most one item or one error, so the listener hears at most one outcome per check. I document it as "at most once" because a crash inside `onResponse` would still skip it. That includes a status-200 body whose `result` is null, which I leave as it is since it is outside this task.

I am also adding a sentence to the file header so it mentions the listener. The field comment saying the instance holds no fields stays true, because the listener travels as a parameter rather than being stored on the singleton. Storing it would let a second check overwrite the first one's listener.

A test should drive each branch with a mocked API and assert the exact enum value the listener gets. It should also check that `getResourcePath` reads "SDCard" together with the new sdcard version only for `UPDATED`, and reads "App" for every combiner failure. `onError` and the response-level outcomes must leave the path unchanged. Calling the one-argument `checkUpdate` with the same inputs must leave the preferences exactly as they are today.

@@ -4,7 +4,8 @@
  * HybridResourceFiles, and the outcome is stored in HybridPrefs. getResourceUrl later reads those
  * preferences to build file URLs pointing at the downloaded resources, a test directory or the
  * bundled assets. updateAppVersion switches back to the bundled package whenever the app version
- * grows.
+ * grows. Callers may pass a listener to checkUpdate to learn the outcome of a check and, for a
+ * failure, its reason.
  */
 package cn.sylatec.library.hybrid;
 
@@ -41,6 +42,54 @@
 public class HybridResourceUpdater {
 
   /**
+   * Outcome of one update check, delivered to an {@link UpdateListener}.
+   */
+  public enum UpdateResult {
+    /**
+     * The request could not be sent or the server answered with an HTTP error.
+     */
+    REQUEST_FAILED,
+    /**
+     * The server answered, but the body was missing, its status was not 200 or it lacked the
+     * package or signature URL.
+     */
+    INVALID_RESPONSE,
+    /**
+     * The server version does not exceed both the app version and the sdcard version.
+     */
+    NO_UPDATE,
+    /**
+     * Downloading or storing the package or its signature failed.
+     */
+    DOWNLOAD_FAILED,
+    /**
+     * The downloaded package did not match its signature.
+     */
+    SIGNATURE_INVALID,
+    /**
+     * The package type is neither "complete" nor "portion".
+     */
+    UNSUPPORTED_TYPE,
+    /**
+     * The package was verified but could not be extracted or merged.
+     */
+    APPLY_FAILED,
+    /**
+     * The package was applied; resources now load from the sdcard.
+     */
+    UPDATED
+  }
+
+  /**
+   * Receives the outcome of {@link #checkUpdate(Context, UpdateListener)} at most once per check,
+   * after the preferences have been updated. Download outcomes arrive on the main thread; outcomes
+   * decided from the server response arrive on the thread Retrofit delivers callbacks on.
+   */
+  public interface UpdateListener {
+    void onUpdateResult(UpdateResult result);
+  }
+
+  /**
    * The instance holds no fields; all state lives in HybridPrefs.
    */
   private static HybridResourceUpdater instance;
@@ -56,6 +105,14 @@
   }
 
   public void checkUpdate(final Context context) {
+    checkUpdate(context, null);
+  }
+
+  /**
+   * Same as {@link #checkUpdate(Context)}, and reports the outcome to {@code listener} when it is
+   * not null.
+   */
+  public void checkUpdate(final Context context, final UpdateListener listener) {
     // Each check clears devMode, so getResourceUrl stops using the test directory from this call
     // on.
     HybridPrefs.devMode = false;
@@ -68,7 +125,8 @@
             if (response.isSuccessful()) {
               ResPatchBean responseBean = response.body();
               // Only a body with status 200 is used. Other bodies, HTTP errors and transport
-              // failures end the check without changing any preference.
+              // failures end the check without changing any preference; the listener hears
+              // INVALID_RESPONSE or REQUEST_FAILED.
               if (responseBean != null && responseBean.status == 200) {
                 ResPatchResultBean resultBean = responseBean.result;
                 int serverVersion = resultBean.resource_version;
@@ -84,38 +142,48 @@
                   // 有效资源包
                   if (!TextUtils.isEmpty(resultBean.patch_url) && !TextUtils.isEmpty(
                       resultBean.sign_url)) {
-                    // Both URLs must be non-empty; otherwise nothing is downloaded and the
-                    // preferences stay as they are.
-                    applyPatch(context, resultBean);
+                    // Both URLs must be non-empty; otherwise nothing is downloaded, the
+                    // preferences stay as they are and the listener hears INVALID_RESPONSE.
+                    applyPatch(context, resultBean, listener);
+                  } else {
+                    notifyResult(listener, UpdateResult.INVALID_RESPONSE);
                   }
                 } else {
                   Log.d("app-hybrid", "无需更新资源包");
+                  notifyResult(listener, UpdateResult.NO_UPDATE);
                 }
+              } else {
+                notifyResult(listener, UpdateResult.INVALID_RESPONSE);
               }
+            } else {
+              notifyResult(listener, UpdateResult.REQUEST_FAILED);
             }
           }
 
           @Override
           public void onFailure(Call<ResPatchBean> call, Throwable t) {
             t.printStackTrace();
+            notifyResult(listener, UpdateResult.REQUEST_FAILED);
           }
         });
   }
 
-  private static void applyPatch(final Context context, ResPatchResultBean resultBean) {
+  private static void applyPatch(final Context context, ResPatchResultBean resultBean,
+      final UpdateListener listener) {
     final String sign_url = resultBean.sign_url;
     final String patch_url = resultBean.patch_url;
     final String type = resultBean.type;
     final int resource_version = resultBean.resource_version;
 
     // zip waits for both downloads and runs the combiner once with both bodies on the io
-    // scheduler. If either download errors, onError runs and the preferences are left unchanged.
+    // scheduler. If either download errors, onError runs, the preferences are left unchanged and
+    // the listener hears DOWNLOAD_FAILED.
     Observable.zip(
         ResourceRequestFactory.createApi(context).downloadFile(sign_url),
         ResourceRequestFactory.createApi(context).downloadFile(patch_url),
-        new BiFunction<ResponseBody, ResponseBody, Boolean>() {
+        new BiFunction<ResponseBody, ResponseBody, UpdateResult>() {
           @Override
-          public Boolean apply(ResponseBody signResponseBody, ResponseBody zipResponseBody) {
+          public UpdateResult apply(ResponseBody signResponseBody, ResponseBody zipResponseBody) {
             File signFile = FileUtils.getDownloadFile(context, "hybrid.zip.sign");
             File zipFile = FileUtils.getDownloadFile(context, "hybrid.zip");
 
@@ -124,62 +192,76 @@
             boolean isZipDownloaded = FileUtils.writeResponseToFile(zipResponseBody, zipFile);
 
             // Both writes run before either result is checked. When both succeed and the signature
-            // verifies, "complete" extracts the whole zip and "portion" merges a patch. Any other
-            // type, like every failure here, returns false, which handleResult treats as a failed
-            // update.
-            if (isSignatureDownloaded && isZipDownloaded) {
-              // 验证签名
-              if (HybridSignatureVerifier.verifySignature(context, signFile, zipFile)) {
-                // 资源包替换
-                if ("complete".equals(type)) {
-                  // 全量，直接覆盖
-                  return HybridResourceFiles.extractToSdcard(context, zipFile);
-                } else if ("portion".equals(type)) {
-                  // 增量合并
-                  return HybridResourceFiles.applyPatchZip(context, zipFile);
-                }
-              } else {
-                Log.d("app-hybrid", "资源包签名验证失败");
-              }
+            // verifies, "complete" extracts the whole zip and "portion" merges a patch. Every other
+            // outcome names its own failure, and handleResult treats anything but UPDATED as a
+            // failed update.
+            if (!isSignatureDownloaded || !isZipDownloaded) {
+              Log.d("app-hybrid", "资源包下载失败");
+              return UpdateResult.DOWNLOAD_FAILED;
+            }
+
+            // 验证签名
+            if (!HybridSignatureVerifier.verifySignature(context, signFile, zipFile)) {
+              Log.d("app-hybrid", "资源包签名验证失败");
+              return UpdateResult.SIGNATURE_INVALID;
+            }
+
+            // 资源包替换
+            boolean applied;
+            if ("complete".equals(type)) {
+              // 全量，直接覆盖
+              applied = HybridResourceFiles.extractToSdcard(context, zipFile);
+            } else if ("portion".equals(type)) {
+              // 增量合并
+              applied = HybridResourceFiles.applyPatchZip(context, zipFile);
             } else {
-              Log.d("app-hybrid", "资源包下载失败");
-            }
-
-            return false;
+              return UpdateResult.UNSUPPORTED_TYPE;
+            }
+
+            return applied ? UpdateResult.UPDATED : UpdateResult.APPLY_FAILED;
           }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Boolean>() {
+        .subscribe(new Observer<UpdateResult>() {
           @Override public void onSubscribe(Disposable d) {
 
           }
-          @Override public void onNext(Boolean aBoolean) {
-            handleResult(aBoolean);
-          }
-
-          public void handleResult(Boolean result) {
-            if (result) {
+          @Override public void onNext(UpdateResult updateResult) {
+            handleResult(updateResult);
+          }
+
+          public void handleResult(UpdateResult result) {
+            if (result == UpdateResult.UPDATED) {
               // Success switches loading to the downloaded files and records the server version,
               // so the next check updates only for a higher version.
               HybridPrefs.setResourcePath(context, "SDCard");
               HybridPrefs.setSdcardVersion(context, resource_version);
               Log.d("app-hybrid", "资源包更新成功");
+              notifyResult(listener, result);
             } else {
-              // Any false result, including a failed signature check, reverts to the bundled
-              // package; the sdcard version is kept.
+              // Any other result, including a failed signature check or an unsupported type,
+              // reverts to the bundled package; the sdcard version is kept.
               HybridPrefs.setResourcePath(context, "App");
               Log.d("app-hybrid", "资源包更新失败");
+              notifyResult(listener, result);
             }
           }
 
           @Override public void onError(Throwable e) {
             Log.d("app-hybrid", "资源包下载失败："+e.getMessage());
+            notifyResult(listener, UpdateResult.DOWNLOAD_FAILED);
           }
           @Override public void onComplete() {
           }
 
 
         });
+  }
+
+  private static void notifyResult(UpdateListener listener, UpdateResult result) {
+    if (listener != null) {
+      listener.onUpdateResult(result);
+    }
   }
 
   public String getResourceUrl(Context context, String asset) {
